This bean is mainly used as a composite key of six ids, but building one today takes a no-argument constructor followed by up to six separate setter statements. That makes it clumsy to create a key inline, for example for a HashMap lookup or a HashSet contains check, and it is easy to forget an id and silently compare against 0. We want a way to create a fully populated instance in a single expression, and a way to set ids by name in one chained expression. Existing construction and setters must keep working unchanged.

The class holds six primitive long ids: offerTypeId, packageId, packageNumVal, packageValueId, pod and solutionOfferId. It has only a public no-argument constructor with an empty body, and one plain void setter per field. Its equals and hashCode both append all six values, so the class is meant to behave as a value key: two separately built instances with the same numbers are interchangeable in a hashed collection.

The awkward part is how such a key comes into being. To look something up, a caller has to declare a local variable, call new OfferList(), and then call setOfferTypeId, setPackageId and so on, one statement each. Six ids means up to seven statements before the key can be used in a single map get or set contains. Because the fields are primitives, any setter that gets left out does not fail; the comment on the fields says it plainly: an id that was never set counts as 0 in equals and hashCode. A forgotten setter therefore yields a key that quietly misses or, worse, matches a different entry whose id really is 0.

I want two things. First, a constructor that takes all six ids, so that a complete key is one expression and the compiler insists that every id is supplied. Second, a way to set ids by name while still producing a single expression, for callers who only care about some of the ids or who want the call site to show which number goes where.

Changing the existing setters to return this would give chaining for free, but I rule that out. The setters follow the JavaBeans shape of void setX(long), and the class sits in a db.bean package, so it is probably populated by a persistence or mapping layer that looks for exactly that signature. A different return type can break such reflection-based property detection, and it is also a binary-incompatible change for any compiled caller. Keeping the setters untouched and adding separate chaining methods avoids both problems.

For the same reason the no-argument constructor stays public and empty. Any framework that instantiates the bean reflectively still needs it, and the comment about unset ids defaulting to 0 remains accurate for that path. The new constructor is an overload beside it, not a replacement.

The full constructor takes the six longs in the same order in which the fields are declared and in which equals and hashCode append them: offerTypeId, packageId, packageNumVal, packageValueId, pod, solutionOfferId. Keeping one order everywhere makes the argument list easier to remember and to check against the comparison logic. It assigns the fields directly, like the setters themselves do, so there is no behavioural difference between a key built by the constructor and one built by the setters.

The weakness of a six-long constructor is that every parameter has the same type, so swapping two arguments compiles without complaint. That is exactly why I also add the named chaining methods: withOfferTypeId, withPackageId, withPackageNumVal, withPackageValueId, withPod and withSolutionOfferId. Each one delegates to the matching existing setter and returns this. Delegating rather than writing the field directly keeps a single place where each field is set, so if a setter ever gains validation the chained form picks it up. Each method sits right after the setter it wraps, so the accessor groups stay together.

The chaining methods mutate the instance they are called on; they do not make a copy. I state that in their comments. It matters because the hashCode comment already warns that changing a field while the object sits in a hashed collection leaves it under its old bucket, and a fluent style might tempt someone to call withPod on a key that is already stored. The behaviour is the same as calling setPod, and the comments should make that clear rather than suggest a new value object is produced.

A worked example: under the present lines, building the key with offerTypeId 1 and packageId 2 takes new OfferList() followed by setOfferTypeId(1) and setPackageId(2), giving an object with 1, 2, 0, 0, 0, 0. Under the new lines, new OfferList(1, 2, 0, 0, 0, 0) produces the same six values, and so does new OfferList().withOfferTypeId(1).withPackageId(2). All three are equal by the existing equals and produce the same hashCode, so any of them finds the same entry in a HashMap. A second example: new OfferList(5, 6, 7, 8, 9, 10) has getPod() returning 9 and getSolutionOfferId() returning 10, matching what the six setters would have set.

Nothing else in the class needs to change. equals and hashCode read the fields through the getters, and no new fields are introduced, so the serialized form is identical and serialVersionUID stays at 1L. No imports are needed, since the new code only uses the class's own members. There are no known callers of the class that would be affected; anything that uses the no-argument constructor and the void setters keeps compiling and behaving as before.

Edge cases are few because the values are primitives: there is no null to reject, and any long, including negatives and 0, is stored as given. Passing 0 to the constructor is indistinguishable from leaving an id unset through the old path, which is consistent with the existing comment; the constructor does not try to give 0 a special meaning. Calling the same chaining method twice simply keeps the last value, just as calling the setter twice does.

A test should pin down that an instance built with the six-argument constructor is equal to, and has the same hashCode as, one built field by field through the setters; that each with method returns the very same instance it was called on; that after a chain each getter returns the value passed; that a HashSet holding a constructor-built key reports contains for an equal chain-built key; and that the no-argument constructor still yields all six getters returning 0.

@@ -33,12 +33,36 @@
 	public OfferList() {
 	}
 
+	/**
+	 * Builds a key with all six ids in one step. The parameters follow the order in which the
+	 * fields are compared by equals and appended by hashCode, so an instance built here is equal to
+	 * one built with the no-argument constructor and the same six setter calls.
+	 */
+	public OfferList(long offerTypeId, long packageId, long packageNumVal, long packageValueId, long pod,
+			long solutionOfferId) {
+		this.offerTypeId = offerTypeId;
+		this.packageId = packageId;
+		this.packageNumVal = packageNumVal;
+		this.packageValueId = packageValueId;
+		this.pod = pod;
+		this.solutionOfferId = solutionOfferId;
+	}
+
 	public long getOfferTypeId() {
 		return this.offerTypeId;
 	}
 
 	public void setOfferTypeId(long offerTypeId) {
 		this.offerTypeId = offerTypeId;
+	}
+
+	/**
+	 * Sets the offer type id on this instance, as setOfferTypeId does, and returns this same
+	 * instance so that calls can be chained; no copy is made.
+	 */
+	public OfferList withOfferTypeId(long offerTypeId) {
+		setOfferTypeId(offerTypeId);
+		return this;
 	}
 
 	public long getPackageId() {
@@ -49,12 +73,28 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Sets the package id on this instance and returns it for chaining; no copy is made.
+	 */
+	public OfferList withPackageId(long packageId) {
+		setPackageId(packageId);
+		return this;
+	}
+
 	public long getPackageNumVal() {
 		return this.packageNumVal;
 	}
 
 	public void setPackageNumVal(long packageNumVal) {
 		this.packageNumVal = packageNumVal;
+	}
+
+	/**
+	 * Sets the package num val on this instance and returns it for chaining; no copy is made.
+	 */
+	public OfferList withPackageNumVal(long packageNumVal) {
+		setPackageNumVal(packageNumVal);
+		return this;
 	}
 
 	public long getPackageValueId() {
@@ -65,6 +105,14 @@
 		this.packageValueId = packageValueId;
 	}
 
+	/**
+	 * Sets the package value id on this instance and returns it for chaining; no copy is made.
+	 */
+	public OfferList withPackageValueId(long packageValueId) {
+		setPackageValueId(packageValueId);
+		return this;
+	}
+
 	public long getPod() {
 		return this.pod;
 	}
@@ -73,12 +121,28 @@
 		this.pod = pod;
 	}
 
+	/**
+	 * Sets the pod on this instance and returns it for chaining; no copy is made.
+	 */
+	public OfferList withPod(long pod) {
+		setPod(pod);
+		return this;
+	}
+
 	public long getSolutionOfferId() {
 		return this.solutionOfferId;
 	}
 
 	public void setSolutionOfferId(long solutionOfferId) {
 		this.solutionOfferId = solutionOfferId;
+	}
+
+	/**
+	 * Sets the solution offer id on this instance and returns it for chaining; no copy is made.
+	 */
+	public OfferList withSolutionOfferId(long solutionOfferId) {
+		setSolutionOfferId(solutionOfferId);
+		return this;
 	}
 
 	/**
